The image carousel only moves when someone swipes it or when code calls setCurrentItem. For a promotional strip of screenshots, which is what the home and intro screens use it for, it should be able to play as a slideshow: turn to the next page on its own after a delay the caller chooses, wrap from the last page back to the first, and stay put while a finger is on it. This behaviour must be opt-in. Existing screens have to behave exactly as they do today unless they ask for it.

Today the carousel has two ways to change page. One is setCurrentItem, which clamps the position to the existing pages and starts the FixedDurationScroller from the current offset. The other is the touch path, where onTouchEvent calls setCurrentItem on ACTION_UP or ACTION_CANCEL, moving one page or snapping back. Nothing in the class ever changes the page on a timer. A screen that wants a slideshow would have to run its own Handler, track currentItem, work out the wrap-around, and guess when the user is touching the view. That last part is impossible from outside without wrapping the view's touch handling.

So the feature belongs inside the view. I want one setting, a delay in milliseconds. Zero means off, and that is the default, so both current callers get identical behaviour. One calls setImageListener, setImageClickListener and setPageCount. The other calls setImageListener and setPageCount with at most five pages. The test that expects currentItem to be 1 also keeps passing, because no timer is ever posted unless the delay is set.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field. This needs no Handler of its own, the callbacks run on the UI thread where setCurrentItem has to run anyway, and removeCallbacks with the same Runnable instance cancels any pending turn exactly. The Runnable moves to currentItem + 1 while that is still a page. Otherwise it goes to 0, which is the wrap. It goes through setCurrentItem, so clamping, the scroller animation and invalidate() all stay in one place.

The key decision is where rescheduling happens. I put the reschedule at the end of setCurrentItem, not inside the Runnable. Every page change then restarts the countdown, whichever source caused it: the timer, the end of a swipe, the snap-back, or a caller jumping to a page directly. With rescheduling only in the Runnable, a caller could call setCurrentItem(3) a moment before the timer fires, and the carousel would immediately hop on to 4. Users would see that as a double jump. Resetting on every change also handles setPageCount for free, since it already ends with setCurrentItem(0) after the new pages are added. At that moment getChildCount() already reflects the new page count, so the scheduling check sees the right number.

The scheduling helper always removes the pending callback first and then posts a new one only when four things hold. The delay must be positive. There must be more than one page, because turning to the same page every few seconds would just restart a zero-length scroll. No finger may be down. The view must be attached to a window. For the attachment test I check that getWindowToken() is non-null rather than use a newer API. Posting to a detached view would park the Runnable in a pending run queue that outlives the screen, and an animated carousel inside a fragment that has been torn down is exactly the leak I want to avoid.

Attachment therefore needs two overrides. In onDetachedFromWindow I remove the callback and clear the touching flag. I clear the flag because a view can be detached in the middle of a gesture and would otherwise never see the ACTION_UP that clears it. In onAttachedToWindow I call the scheduler, so a carousel configured before it is shown, which is the normal order in both screens, starts counting once it is on screen. Both overrides call super first.

Pausing during touch is the subtle part. My first thought was to stop the timer in onInterceptTouchEvent on ACTION_DOWN and restart it in onTouchEvent on ACTION_UP. That does not work for taps. onInterceptTouchEvent only returns true after a move beyond the touch slop, so on a plain tap the page's ImageView consumes the whole gesture and the carousel's onTouchEvent never sees the ACTION_UP. The timer would stay stopped forever after the first tap on an image.

Instead I override dispatchTouchEvent. Every event of every gesture passes through it whether or not a child consumes it. On ACTION_DOWN it sets the touching flag and removes the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. Then it hands the event to super unchanged, so interception, dragging, the quarter-width rule and the page click listeners behave as before.

Doing the up handling before super matters for one ordering detail. When a drag ends, super routes the ACTION_UP to onTouchEvent, which calls setCurrentItem, which reschedules. By then touching is already false, so that reschedule is the one that sticks. It is harmless that the helper ran once just before, because it always removes first. A tap releases with a full fresh delay, and so does a swipe. I think that is the right feel: the user just interacted and should get the whole interval before the carousel moves on its own.

The setter clamps negative values to zero, so a negative delay simply means off rather than a Runnable posted with a nonsensical delay. It then calls the scheduler, so turning auto-advance on starts the countdown immediately and turning it off cancels a pending turn at once. I keep the field public like the others in the class, because this class exposes its state directly and the test reads currentItem that way. The Runnable stays private since nothing outside should post or remove it.

Here is an example with five pages, a delay of 3000 and the carousel on page 4. Currently the carousel stays on page 4 until someone swipes back. With the new behaviour, 3000 ms after arriving on page 4 the Runnable sees that 4 + 1 is not below 5 and calls setCurrentItem(0). The scroller animates from the current offset back to 0, and the next turn is scheduled for 3000 ms later. With a single page, say setPageCount(1), the more-than-one-page check fails, nothing is posted and the view stays still, exactly as today. With the delay left at 0, the helper returns after its removeCallbacks, which is a no-op, so no existing behaviour changes.

The wrap from the last page to the first animates across every page in between. That is the same fixed-duration scroll that setCurrentItem already performs for any large jump, so I accept it rather than add a separate jump mode. If the timer fires while a previous scroll is still running, setCurrentItem starts the new scroll from getScrollX(), which is the mid-animation offset, so nothing jumps.

The class comment at the top describes every way the page moves. I extend it with the auto-advance rule: the delay, the wrap, holding while touched, and restarting on any page change. I also mend the comment in setPageCount, which now also restarts the countdown through setCurrentItem.

A test should pin down four behaviours. With a delay set and several pages, advancing the looper by the delay moves currentItem by one. From the last page it returns to 0. A DOWN without an UP holds the page indefinitely, and the UP restores the countdown. A delay of 0 never changes the page. It should also check that after a plain tap the next automatic turn still happens, since that is the case the interception-based approach would have broken.

@@ -5,6 +5,9 @@
  * the pages only after a horizontal drag. The view then follows the finger, and on release it
  * moves at most one page, depending on how far the finger travelled. setPageCount needs
  * imageListener set beforehand, because it calls the listener for every page.
+ * With an auto-advance delay set, the view turns to the next page after that delay and wraps from
+ * the last page to the first. A finger on the carousel holds the countdown until it is lifted, and
+ * every page change, automatic or not, restarts it.
  */
 package com.talbetor.mcpepremium.carouselview;
 
@@ -38,6 +41,21 @@
      */
     public float downX;
     public int downScrollX;
+    /**
+     * Milliseconds between automatic page turns. 0, the default, leaves the carousel still until
+     * it is swiped or set.
+     */
+    public long autoAdvanceDelay;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no automatic turn happens meanwhile. */
+    public boolean touching;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Past the last page the carousel wraps back to the first. setCurrentItem schedules the
+            // next turn.
+            setCurrentItem(currentItem < getChildCount() - 1 ? currentItem + 1 : 0);
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,25 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Turns the carousel into a slideshow that moves one page every delayMillis. 0 or less turns
+     * it off and cancels a pending turn.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
+    }
+
+    /** Restarts the countdown to the next automatic turn, or cancels it when none should happen. */
+    public void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // Nothing is posted with a single page, while a finger is down, or while the view has no
+        // window; onAttachedToWindow starts the countdown once it is shown.
+        if (autoAdvanceDelay > 0 && getChildCount() > 1 && !touching && getWindowToken() != null) {
+            postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     /**
@@ -75,7 +112,8 @@
             addView(page, new LayoutParams(getWidth(), LayoutParams.MATCH_PARENT));
             imageListener.loadImage(page, i);
         }
-        // Rebuilding always returns to the first page, with an animation from the current offset.
+        // Rebuilding always returns to the first page, with an animation from the current offset,
+        // and restarts the auto-advance countdown for the new pages.
         setCurrentItem(0);
     }
 
@@ -87,6 +125,8 @@
         // width of 1080, going to page 2 scrolls 2160 - 500 = 1660 px.
         scroller.startScroll(getScrollX(), 0, currentItem * getWidth() - getScrollX(), 0);
         invalidate();
+        // Any page change gives the new page a full delay before the next automatic turn.
+        scheduleAutoAdvance();
     }
 
     /** Every page is as wide as the carousel, also for pages added before it was measured. */
@@ -109,6 +149,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its ACTION_UP, so the flag is reset here.
+        touching = false;
+        removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public void computeScroll() {
         // Returns false once the scroll has finished, which ends the chain of frame invalidations.
         if (scroller.computeScrollOffset()) {
@@ -123,6 +177,23 @@
         // Tells a parent or a nested scroller whether a swipe in this direction has a page to go
         // to. Zero and out-of-range directions answer false.
         return direction > 0 ? currentItem < getChildCount() - 1 : direction < 0 && currentItem > 0;
+    }
+
+    /**
+     * Holds the automatic turns while a finger is down. This runs for every gesture, also for
+     * taps that the page consumes without this view's onTouchEvent ever seeing them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoAdvance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
